The log viewer tests check very little of what the viewer promises. The tail test never shows that a smaller line count really trims older lines, or that the lines come back oldest first. The zip test looks only at the submissions CSV and never at the log it carries. Rotated log files beside the main log are never exercised. The failure test never shows that a download works again once the bad file is gone. Tighten these cases so that a regression in trimming, ordering, rotated-file collection or recovery gets caught.

Today the tail is covered by one case. It logs "the last line" through the com.dalverix.test logger, asks for linesCount=2, and, besides the 200 status, checks two things: that two lines come back and that one of them contains the logged text. Both would still pass if the servlet ignored the count and always returned two lines. They would also pass if it returned the newest line first. A count of 1 is never tried, and nothing pins the order. I want a case that logs two distinguishable lines, "the older line" and "the newer line". It should ask for linesCount=1 and expect exactly one line: the newer one, with no trace of the older. It should then ask for linesCount=2 and expect the older line first and the newer line second.

Take those two log lines as the example. Under the current assertions, a servlet that returns both for linesCount=1 is never caught, because that count is never requested. A servlet that returns them reversed for linesCount=2 also passes, because the check is only a contains on the whole body. Under the new case, the first request must give a body that splits into one line containing " com.dalverix.test the newer line". The second must give lines[0] with the older text and lines[1] with the newer one. I keep the same leading space before the logger name that the existing assertion uses, so the match stays anchored to the logger and does not hit some unrelated occurrence of the words.

The zip case checks the entry names, the CSV header and one CSV row. It never reads the dalverix.log entry, so an empty or truncated log inside the zip would go unnoticed. I log "a line for the zip" just before downloading and assert that the dalverix.log entry contains it. The tail test already relies on a logged line reaching the file before the next request, so this adds no new timing assumption.

The zip-reading loop is inline in that one test. It opens a ZipInputStream over download(), normalises dated names by replacing "_[-_0-9]+" with "_DATE", and fills a TreeMap. Three cases now need that map, so I move the loop into a private static helper. It keeps the same normalisation and the same sorted map, and it still goes through download(). That keeps the 200 status check and the "attachment" Content-Disposition check on every download. I considered a helper that also performs the key-set assertion, but the expected key sets differ between cases, so returning the map and asserting in each test reads better.

Rotated files are the next gap. The failure case creates a directory named dalverix.log.d next to the log and calls it "a 'log file' that cannot be read". It then expects a 500 with the body "Failed to construct zip file". That setup only makes sense if the servlet probably collects every entry in the logs directory whose name starts with the log file's name. Otherwise the directory would never be touched. So a regular file called dalverix.log.1 should end up in the zip too. The new case writes "an older log line\n" into that file with Files.write, downloads, and expects the keys to be [dalverix.log, dalverix.log.1, submissions_DATE.csv] and the entry content to match byte for byte. The name has no underscore, so the "_DATE" replacement leaves it alone. In the TreeMap, "dalverix.log" sorts before "dalverix.log.1", which sorts before "submissions_DATE.csv", so the expected string is deterministic.

That case must clean up after itself, or the other zip cases would see an extra entry and their key-set assertion would fail. The delete goes in a finally block. I wrap it in assertTrue so that a file left behind surfaces as a failure in this test, not as a confusing one elsewhere. The failure test already follows the same pattern of creating something next to the log and removing it in finally, so this matches.

For the failure case, the current code removes the directory in finally and then stops. Nothing shows that the servlet builds a good zip again afterwards. If the servlet cached a broken state, or left a half-written temporary file that later downloads tripped over, nobody would know. After the finally block I download once more through the new helper. I expect the plain key set [dalverix.log, submissions_DATE.csv], which also confirms the removed directory no longer shows up.

Only one new import is needed: java.nio.file.Files, for writing the rotated file. Everything else is already imported: TreeMap, ZipInputStream, ZipEntry, IOUtils, StandardCharsets, LoggerFactory and File. I could have written the rotated file through IOUtils, but its write overloads want an OutputStream to be managed. Files.write is a single standard-library call and closes the file itself.

Test ordering deserves a thought, because JUnit 4 does not guarantee method order and every case shares one log file. The tail cases log their own lines immediately before requesting, so earlier log output cannot reach the last one or two lines. One assumption remains: that the request itself writes nothing under com.dalverix. The existing tail test rests on the same assumption. The zip assertions use contains on the log entry, so they tolerate whatever other cases logged earlier. The rotated file exists only inside its own test.

The existing assertions stay exactly as they are: the status codes, the "attachment" header, the CSV header prefix, the full Cart row with its CRLF endings, the absence of "null", and the 500 body text. The helper does precisely what the inline loop did, so the downloads test still sees the same map. The only difference is that the extra logged line sits inside the log entry, which nothing else inspects.

What these cases pin down are four properties a caller of the viewer relies on. The line count trims from the old end. Lines keep file order. Every file sharing the log's name is bundled. A failed zip does not poison the next request. Each new assertion maps to one of these. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,19 +66,48 @@
     }
 
     @Test
+    public void showsOnlyTheRequestedNumberOfLinesInTheirOrder() throws Exception {
+        LoggerFactory.getLogger("com.dalverix.test").info("the older line");
+        LoggerFactory.getLogger("com.dalverix.test").info("the newer line");
+        StandInHttp.Response one = http.get("/services/dalverix/log?linesCount=1");
+        assertEquals(200, one.status);
+        assertEquals(one.body, 1, one.body.trim().split("\n").length);
+        assertTrue(one.body, one.body.contains(" com.dalverix.test the newer line"));
+        assertFalse(one.body, one.body.contains("the older line"));
+
+        StandInHttp.Response two = http.get("/services/dalverix/log?linesCount=2");
+        assertEquals(200, two.status);
+        String[] lines = two.body.trim().split("\n");
+        assertEquals(two.body, 2, lines.length);
+        assertTrue(two.body, lines[0].contains(" com.dalverix.test the older line"));
+        assertTrue(two.body, lines[1].contains(" com.dalverix.test the newer line"));
+    }
+
+    @Test
     public void downloadsTheLogFilesAndTheSubmissionsAsZip() throws Exception {
-        Map<String, String> zip = new TreeMap<String, String>();
-        try (ZipInputStream in = new ZipInputStream(download())) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                zip.put(e.getName().replaceAll("_[-_0-9]+", "_DATE"), new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
-            }
-        }
+        LoggerFactory.getLogger("com.dalverix.test").info("a line for the zip");
+        Map<String, String> zip = unzip();
         assertEquals("[dalverix.log, submissions_DATE.csv]", zip.keySet().toString());
         String csv = zip.get("submissions_DATE.csv");
         assertTrue(csv, csv.startsWith("\"jcrTitle\",\"sourcePath\",\"submitterId\",\"state\""));
         assertTrue(csv, csv.contains("\r\n\"Cart\",\"/content/shop/en/cart\",\"admin\",\"PUSHED\",\"/content/shop/en/cart-22222_de_de.xml\","
                 + "\"CONTENT\",\"0.0\",\"0\",\"en\",\"de_de\",\"\",\"\",\"\",\"\",\"\",\"/etc/dalverix/submissions/content/shop/en/cart/de_de\"\r\n"));
         assertFalse(csv, csv.contains("null"));
+        String log = zip.get("dalverix.log");
+        assertTrue(log, log.contains(" com.dalverix.test a line for the zip"));
+    }
+
+    @Test
+    public void includesTheRotatedLogFilesInTheZip() throws Exception {
+        File rotated = new File(logFile.getParentFile(), "dalverix.log.1");
+        Files.write(rotated.toPath(), "an older log line\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            Map<String, String> zip = unzip();
+            assertEquals("[dalverix.log, dalverix.log.1, submissions_DATE.csv]", zip.keySet().toString());
+            assertEquals("an older log line\n", zip.get("dalverix.log.1"));
+        } finally {
+            assertTrue(rotated.delete());
+        }
     }
 
     @Test
@@ -91,6 +121,17 @@
         } finally {
             unreadable.delete();
         }
+        assertEquals("[dalverix.log, submissions_DATE.csv]", unzip().keySet().toString()); // the next download works again
+    }
+
+    private static Map<String, String> unzip() throws Exception {
+        Map<String, String> zip = new TreeMap<String, String>();
+        try (ZipInputStream in = new ZipInputStream(download())) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                zip.put(e.getName().replaceAll("_[-_0-9]+", "_DATE"), new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     private static InputStream download() throws Exception {
